List items attach their child through a callback the owner supplies, but the owner can never take a child back when its holder is done. A recycled holder's child stays attached while it waits for reuse. If a view fails to recycle and is dropped, its child stays attached with no row left to serve. Owners should be able to opt in to having such children detached in both situations, after the matching lifecycle event has gone out, with a reused holder attaching its child again on the next bind. Controllers that do not opt in must behave exactly as today.

The controller takes two callbacks about its children, `attachChild` and `isAttached`, and they only cover one direction. On bind, the child is attached if `isAttached` says it is not. Nothing in the constructor lets the owner supply the opposite step, so when `onViewRecycled` or `onFailedToRecycleView` runs, all that happens besides the super call is that a lifecycle event is published. The owner probably cleans up when it is torn down itself, but until then every child it was handed stays with it.

The failed case is the worse one. When `onFailedToRecycleView` returns false, RecyclerView drops the holder instead of pooling it, so that holder is never bound again and its child serves nobody. A list whose rows often have transient state, such as running animations, can build up such children one by one. The ordinary recycled case is milder, because the pooled holder may be reused, but its child still stays live with no item on screen.

A subclass could try to do this by overriding the two recycling methods, but both existing callbacks are private to this class, so it would have to keep its own copies and repeat the check. Listening for the lifecycle event inside the child is no better, since the child would have to ask its owner to remove it. The natural fit is a third callback in the same shape as `attachChild`. I do not want to call a detach method on the linker directly, because attachment belongs to the owner, and this class already goes through the owner for it.

The callback has to be optional. `KnowledgeCategoryBuilder` and the letter section builder both contain classes extending this controller, and they must compile unchanged. A last constructor parameter that is nullable and defaults to null does that. With null I return before even asking `isAttached`, so an owner that does not opt in sees no additional calls. I prefer null to an empty lambda default for that reason.

Order matters in both methods. The event goes out first and the detach follows, otherwise the child would probably lose its subscription before hearing `VIEW_RECYCLED` or `FAILED_TO_RECYCLER_VIEW`. For a failed recycle I keep the super result and detach only when it is false. If it is true, the holder goes on to be recycled normally and `onViewRecycled` takes care of the child. The helper also checks `isAttached`, so a child the owner has already removed is not handed back twice, and a subclass that turns false into true causes no second detach either.

Take one holder bound to item A, recycled, then bound to item B. Today the first bind finds `isAttached` false and calls `attachChild`, recycling publishes `VIEW_RECYCLED`, and the second bind finds `isAttached` true and attaches nothing: one attach, no detach. With the callback supplied, recycling publishes the same event and then calls `detachChild` once, so the bind to B finds `isAttached` false and attaches again: two attaches, one detach. If the holder instead fails to recycle with a false result, today its child stays attached for good; with the callback it is detached after `FAILED_TO_RECYCLER_VIEW`, and false is still returned.

Opting in has a cost. Scrolling now detaches and reattaches children, and a child that subscribes again on attach probably receives the last values held by the subjects, meaning the old item, before the new one is published. Whether each child tolerates being attached a second time still has to be checked by the owner that opts in, which is one more reason not to make this the default. The comment at the bind check should mention the reattach case.

Tests should use fake callbacks that keep a set of attached children. They should pin the event arriving before the detach, one detach per recycle, the attach on the following bind, and the detach after a false result from a failed recycle. One more case should leave the callback out and assert that recycling neither queries `isAttached` nor changes the set, since existing controllers depend on that.

@@ -2,7 +2,8 @@
  * Binds list items to child components. Each view holder is created with a linker, and the two
  * share two fresh BehaviorSubjects: one carries item updates and the other carries lifecycle
  * events. Binding attaches the linker through the supplied callbacks when needed and then pushes
- * the item. Window and recycle callbacks are forwarded as lifecycle events.
+ * the item. Window and recycle callbacks are forwarded as lifecycle events. An owner that supplies
+ * a detach callback also gets the linker back once its holder is recycled or dropped.
  */
 package app.recyclerview.inject
 
@@ -16,11 +17,17 @@
 /**
  * The two callbacks let the owner attach a child linker and check whether it is already attached.
  * The dependency is only stored and handed back by getDependency.
+ *
+ * The optional detachChild callback is called for an attached child when its holder is recycled,
+ * or when the holder is dropped because its view failed to recycle. The child of a reused holder
+ * is attached again on the next bind, so it must cope with being attached more than once. Without
+ * the callback, children stay attached until the owner removes them itself.
  */
 abstract class DependencyItemController<T : Any, VH, L, D>(
         private val dependency: D,
         private val attachChild: (child: Linker2<*, *, *>) -> Unit,
-        private val isAttached: (child: Linker2<*, *, *>) -> Boolean
+        private val isAttached: (child: Linker2<*, *, *>) -> Boolean,
+        private val detachChild: ((child: Linker2<*, *, *>) -> Unit)? = null
 ) : ItemViewBinder<T, VH>() where VH : BindingHolder<T, L>,
                      L : ComponentView<*, *, *, *> {
 
@@ -34,7 +41,8 @@
      * keeps a rebound holder from being attached twice.
      */
     override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
-        // Attach the holder's child linker before binding if it isn't attached yet
+        // Attach the holder's child linker before binding if it isn't attached yet. That is the
+        // case on the first bind, and again after the child was detached on recycling.
         if (!isAttached(holder.linker)) {
             attachChild(holder.linker)
         }
@@ -73,7 +81,13 @@
         holder.publishLifecycle(LifecycleEvent.FAILED_TO_RECYCLER_VIEW)
         // The event is published before deferring to the default result, so listeners hear about
         // it whatever the base class returns.
-        return super.onFailedToRecycleView(holder)
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        // On false the holder is dropped and never bound again, so its child has to go now. On
+        // true the holder is recycled after all and onViewRecycled deals with the child.
+        if (!recycleAnyway) {
+            detachIfAttached(holder)
+        }
+        return recycleAnyway
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -90,5 +104,18 @@
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
         holder.publishLifecycle(LifecycleEvent.VIEW_RECYCLED)
+        detachIfAttached(holder)
+    }
+
+    /**
+     * Gives the holder's child back to the owner, if the owner asked for that. Call it after the
+     * lifecycle event is published, so the child still hears about the event. The check keeps a
+     * child that the owner already removed from being detached twice.
+     */
+    private fun detachIfAttached(holder: VH) {
+        val detach = detachChild ?: return
+        if (isAttached(holder.linker)) {
+            detach(holder.linker)
+        }
     }
 }
